The row rendering in the birthday contact list is hard to follow and does work it throws away. Every call builds a wrapper layout for contact rows that is never returned. It inflates a contact row even when a separator is being drawn. It casts a recycled contact row to a layout type it may not have. It also evaluates a membership check whose result is ignored. The "is this a separator" lookup and the icon choice are each written out twice. Simplify this so each row kind is built in one clear place, with the same rows shown as today.

Today getView does everything in one body and mixes the two row kinds from the start. It reads the entry and its view type. Then, whatever the type, it builds a LinearLayout named result, or takes convertView as one. When building fresh it inflates either itemLayoutId or R.layout.separator into it. After that it always inflates a second view from R.layout.contact_list_item. Only then does it branch on the type. Separator rows return result and discard the contact view. Contact rows return the fresh contact view and discard result.

So the wrapper is wasted for contact rows and the fresh inflation is wasted for separator rows. The existing comments already admit this. One says only separator rows are returned from the LinearLayout. The other says contact rows come from a freshly inflated view rather than the recycled layout.

There are smaller leftovers too. The else branch calls checkedPositions.contains(item) and ignores the result, so the statement does nothing. The LayoutInflater is fetched from the system service twice in one call when convertView is null, once through getContext() and once through the context field. The fallback icon is chosen by an if/else whose two arms repeat the same setImageDrawable call and differ only in the drawable id. Finally, getItemViewType and isEnabled each repeat the same cast of getItem(position) to ContactEntry to read isSeparator. The cast is redundant anyway, because the adapter is an ArrayAdapter of ContactEntry and getItem already returns that type.

There is also one risk. When ListView hands back a recycled contact row, convertView is the contact_list_item view returned earlier, and the present code casts it to LinearLayout. Whether that cast holds depends on the root element of that layout, which probably is a LinearLayout but still has to be checked. Either way, the cast is pointless for contact rows, because the result is never used for them.

My plan is to make getView a short dispatcher. It reads the entry and returns either a separator view or a contact view, each built by its own private method. The separator method keeps exactly the current separator behaviour. With no convertView it creates a LinearLayout and inflates R.layout.separator into it. With a convertView it casts that to LinearLayout and reuses it. In both cases it sets element.label on textsepearatorr. Because getViewTypeCount is 2 and separators report type 1, a convertView reaching this method is an earlier separator row, so the cast is correct. The comment above the method says so, replacing the old comment that described the shared wrapper.

The contact method inflates the row from itemLayoutId with a null root, as today. The constructor sets itemLayoutId to R.layout.contact_list_item and the field is final, so this is the same layout as the current literal. Using the field does give the otherwise idle public field a real use. The method binds number, name and photo exactly as before. The photo comment about getPhotoUri returning null stays true, because that part is untouched. The icon fallback becomes a single setImageDrawable call with the id chosen by ColorPrefs.isActivated(context): ic_personblanco when it returns true, ic_person otherwise. That matches the old comment, which I fold into the new lines.

Two tiny helpers absorb the remaining duplication. One returns the LayoutInflater from the context field. ArrayAdapter's getContext() returns the context passed to the super constructor, which is the same object stored in the context field, so using the field in both places changes nothing. The other reads getItem(position).isSeparator, and both getItemViewType and isEnabled call it. The dispatcher in getView uses it as well.

I consider letting contact rows reuse convertView too, which is the usual adapter pattern and is what the shape of the code seems to invite. I decide against it here. It would change which view objects the list receives, and it would have to reset the ImageView state carefully so a recycled row does not keep a previous contact's photo. That is a behaviour change worth its own task. This task is only about untangling the two paths, so contact rows stay freshly inflated on every call, and the comment on the contact method states that plainly.

The public members stay as they are. itemLayoutId, context, photoResolver and checkedPositions keep their names and types. checkedPositions is still created in the constructor, and only the no-op contains call goes away. The public overrides, getView, getItemViewType, getViewTypeCount, isEnabled and areAllItemsEnabled, keep their signatures and results. The new helpers are private.

Take a separator entry with label "March" at position 0 and a null convertView. Today getView builds a LinearLayout, inflates R.layout.separator into it, inflates an unused contact_list_item view, sets "March" on the separator text and returns the LinearLayout. Afterwards it builds the same LinearLayout with the separator layout and "March", and no contact view is inflated. Now take a contact entry at position 1 with number "555-0100", name "Sample", a passed-in recycled contact row, no matching photo and ColorPrefs.isActivated returning false. Today the recycled row is cast to LinearLayout and then ignored. A fresh contact view is inflated, the image is left without a drawable, ic_person is set, and the two texts are filled in. Afterwards the recycled row is not touched at all, and the returned view has the same texts and the ic_person icon.

The only difference a caller could notice is in the failure case. If the contact row's root is not a LinearLayout, the old cast of a recycled contact row would throw, and the new code cannot hit that path. Everything that renders today renders the same.

A test should pin a few things. A separator entry yields a LinearLayout whose textsepearatorr shows the label. Passing that same view back as convertView returns it again. A contact entry yields a view whose number and name fields hold the entry's values. The fallback icon follows ColorPrefs.isActivated. getItemViewType returns 1 and isEnabled returns false for separators, and 0 and true for contacts. Rendering a contact row with a recycled contact view must not throw.

@@ -29,32 +29,36 @@
 
 	@Override
 	public final View getView(int item, View convertView, ViewGroup parent) {
-        ContactEntry element = (ContactEntry) getItem(item);
-        int type = getItemViewType(item);
+        ContactEntry element = getItem(item);
+        if (isSeparatorAt(item)) {
+            return getSeparatorView(element, convertView);
+        }
+        return getContactView(element);
+	}
+
+    // Separator rows are a LinearLayout wrapping R.layout.separator. ListView recycles views by
+    // type, so a recycled convertView here is always an earlier separator row and is reused as it
+    // is.
+    private View getSeparatorView(ContactEntry element, View convertView) {
+		LinearLayout result;
+        if (convertView == null) {
+        	result = new LinearLayout(getContext());
+            inflater().inflate(R.layout.separator, result, true);
+        } else {
+        	result = (LinearLayout) convertView;
+        }
+
+		TextView tv = result.findViewById(R.id.textsepearatorr);
+        tv.setText(element.label);
+        return result;
+    }
+
+    // Contact rows are freshly inflated from itemLayoutId on every call; a recycled convertView is
+    // never used for them.
+    private View getContactView(ContactEntry element) {
 		String phone = element.number;
 		String name = element.name;
-		LinearLayout result;
-        // Only separator rows are returned from this LinearLayout. It wraps itemLayoutId or
-        // R.layout.separator, depending on the view type, and a recycled convertView is reused as
-        // it is.
-        if ((convertView == null)) {
-        	result = new LinearLayout(getContext());
-            LayoutInflater li = (LayoutInflater) getContext().getSystemService("layout_inflater");
-            li.inflate(type == 0? itemLayoutId : R.layout.separator, result, true);
-        } else {
-        	result = (LinearLayout) convertView;
-            checkedPositions.contains(item);
-        }
-
-		LayoutInflater li = (LayoutInflater)context.getSystemService("layout_inflater");
-		// Contact rows are returned from this contact_list_item view, which is freshly inflated on
-		// every call rather than taken from the recycled layout above.
-		View viewName= li.inflate(R.layout.contact_list_item, null,true);
-        if (type != 0) {
-    		TextView tv = result.findViewById(R.id.textsepearatorr);
-            tv.setText(element.label);
-            return result;
-        } else {
+		View viewName = inflater().inflate(itemLayoutId, null, true);
     		TextView tv = viewName.findViewById(R.id.numerodelcontatoabuu);
     		TextView tv1 = viewName.findViewById(R.id.nombredelapersonaavuscaa);
     		ImageView iv = viewName.findViewById(R.id.imagendelcontactobisss);
@@ -68,18 +72,23 @@
             {
 	    		// The icon depends on ColorPrefs.isActivated: ic_personblanco when it returns
 	    		// true, ic_person otherwise.
-	    		if(ColorPrefs.isActivated(context))
-	        	    iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_personblanco));
-        		else
-	    		    iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_person));
+	    		int iconId = ColorPrefs.isActivated(context) ? R.drawable.ic_personblanco : R.drawable.ic_person;
+	    		iv.setImageDrawable(this.context.getResources().getDrawable(iconId));
     		}
 
         	tv.setText(phone);
 
     		tv1.setText(name);
-        }
         return viewName;
 	}
+
+    private LayoutInflater inflater() {
+        return (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    private boolean isSeparatorAt(int position) {
+        return getItem(position).isSeparator;
+    }
 
 	public ContactAdapter(Context context, ArrayList objects, ContactPhotoResolver photoResolver) {
 		super(context, R.layout.contact_list_item, objects);
@@ -101,7 +110,7 @@
     @Override
     public final int getItemViewType(int position)
     {
-        return (((ContactEntry)getItem(position)).isSeparator) ? 1 : 0;
+        return isSeparatorAt(position) ? 1 : 0;
     }
 
     @Override
@@ -115,6 +124,6 @@
     @Override
     public final boolean isEnabled(int position)
     {
-        return !((ContactEntry)getItem(position)).isSeparator;
+        return !isSeparatorAt(position);
     }
 }
